A feed card takes the color of its bottom gradient straight from the bean's backgroundColor text. If that text is not a color the platform can read, binding the card throws, so one badly written value can bring down the screen instead of just looking plain. Binding must never fail because of this field. Values whose meaning is still clear, namely with stray spaces around them, without the leading #, or in the three-digit form, should show the color they mean. Anything else should get the usual blue. Colors that work today must look exactly as they do now.

The gradient step in bindHolder starts from the blue #0573D9 and, when backgroundColor is not empty, replaces it with whatever Color.parseColor makes of the bean's text. The only check in front of that call is for emptiness. Everything else in the string is trusted, although it is data that probably comes from a server and is typed in by someone who never sees this code.

Color.parseColor is strict. It takes a # followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for the rest. When the digits themselves are bad, the exception is NumberFormatException, which is a subclass of it. Nothing around the call catches either, so the exception leaves bindHolder and travels into whatever is binding the row, most likely the list's layout pass. There it is fatal for the screen, not just for the card.

That is out of proportion to what the field does. It only tints the lower part of a card, and the code already has an acceptable answer for a card with no color at all. FeedTheme1CementModel builds a whole list of these models, one per bean, so a single odd value is enough to spoil a group of otherwise healthy cards.

Take FF8800 without the # as a first example. Today it is not empty, so it goes to Color.parseColor, which treats text with no # as a color name, finds none and throws. With the new lines the first parse yields null, the hex helper turns the text into #FF8800, and the second parse gives 0xFFFF8800, the orange that was plainly meant. The short form #F80 behaves the same way: it throws today because of its length, and it becomes #FF8800 once each digit is doubled.

A second example is #12345, which has five digits. Today it throws as well. Under the new lines the first parse yields null, the helper has no sensible reading for five digits and also returns null, and the card gets the default 0xFF0573D9. That is the same opaque blue the present code gets by parsing #0573D9, so a card with a hopeless value looks just like a card with none.

The smallest cure would be a try/catch around the existing call that falls back to blue. It stops the crash, but it also hides values that are perfectly clear to a human reader, and a card that is silently blue is harder to notice than one that is right. Trimming, a missing # and three digits are the slips I consider unambiguous, so I accept those and stop there.

I deliberately leave four digits out. On the web such a value carries alpha last, while Android's eight-digit form carries it first, so any choice would be a guess. Eight digits without a # are different: the same digits with a # already have a fixed meaning on this platform, alpha first, and I only supply the missing sign. So 80FFFFFF becomes half-transparent white, just as #80FFFFFF does today.

Order matters for compatibility. The text goes to Color.parseColor first, and the repaired form is tried only when that fails. Every value that parses today, names such as red included, therefore yields the same integer as before. Trimming beforehand cannot disturb this, because a string with whitespace at either end is not accepted by the platform parser in the first place.

Text made only of spaces needs its own thought. Whatever StringUtils.isEmpty says about it, the new code trims first and treats an empty result as no color, so it ends in the default. This also keeps an empty string away from Color.parseColor, which looks at the first character and would fail with an index exception that my catch does not cover. A lone # does reach the parser, fails there as a number format problem, and then has zero digits in the helper, so it ends in blue too.

I catch only IllegalArgumentException, in one small function that turns it into null. Catching more would hide mistakes unrelated to the text. I keep resolving the color on each bind and do not compute it once in the constructor, since a bean might be changed between binds and today's code would pick that up. The constructor and its parameters stay as they are, so the code that creates these cells has nothing to adapt. The gradient itself, from the card color at the bottom to fully transparent at the top, is built as before.

The hex repair is plain string work with no Android type in it, so I make it a file-level internal function that a local unit test can call directly. The default becomes a constant because it is now returned from two places. The header comment says the gradient comes from the bean's color, which is no longer the whole story, so it should mention the fallback, and the accepted forms belong in a comment on the class, where someone filling the bean will look.

Tests should pin down the helper first: FF8800 and #F80 both give #FF8800, 80FFFFFF gains only its #, and #12345, four digits, a non-hex letter and a lone # all give null. A bind test with real or simulated Android classes should then check that #FF8800 and red give the same start color as today, that a padded value gives its own color, and that null, blanks and nonsense give 0xFF0573D9 without throwing. The last group matters most, because it is the one that guards against the crash.

@@ -2,8 +2,9 @@
  * Binds one FeedCardBean into a feed card and opens a chat screen when the card is tapped.
  * bindHolder loads the avatar and an optional paid label with Glide, sets the name and
  * description, shows a GIF marker only when gifAvatar is present, and paints a bottom gradient
- * from the bean's color. The holder keeps only the view binding, so every value is set again on
- * each bind. cropBitmap is a separate helper that copies a rectangle out of a bitmap.
+ * from the bean's color, or from the default blue when that color is absent or unreadable. The
+ * holder keeps only the view binding, so every value is set again on each bind. cropBitmap is a
+ * separate helper that copies a rectangle out of a bitmap.
  */
 package feed.cell
 
@@ -28,6 +29,19 @@
 import com.talvetra.miraimind.message.msg.feed.SingleValriRiaActivity
 import app.util3.StringUtils
 
+/** Gradient color of a card whose bean gives no color, or none that can be read. */
+private const val DEFAULT_COVER_COLOR = 0xFF0573D9.toInt()
+
+/** Digits that a hex color may hold, in either letter case. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * One card of the feed.
+ *
+ * The bean's backgroundColor may be anything Color.parseColor accepts. Spaces around it, a
+ * missing leading # and the three-digit form (#F80 for #FF8800) are accepted as well. Any other
+ * text gives the default blue and never makes the bind fail.
+ */
 class FeedCardCementModel(
     val context: Context,
     private val feedBean: FeedCardBean
@@ -87,10 +101,7 @@
             context.startActivity(intent)
         }
         //底部渐变
-        var color = Color.parseColor("#0573D9")
-        if (!StringUtils.isEmpty(feedBean.backgroundColor)) {
-            color = Color.parseColor(feedBean.backgroundColor)
-        }
+        val color = resolveCoverColor(feedBean.backgroundColor)
         // The gradient runs from the card color at the bottom to fully transparent 0x00000000 at
         // the top.
         val colors = intArrayOf(color, 0x00000000)
@@ -104,6 +115,31 @@
     inner class FeedCardHolder internal constructor(itemView: View) :
         ItemViewHolder(itemView) {
         val binding: FeedCardBinding = FeedCardBinding.bind(itemView)
+    }
+
+    /**
+     * Turns the bean's color text into the start color of the gradient. The text is tried as it
+     * stands first, so every value the platform can read keeps its meaning. Only then is it
+     * tried as a loosely written hex color.
+     */
+    private fun resolveCoverColor(rawColor: String?): Int {
+        val text = rawColor?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return DEFAULT_COVER_COLOR
+        }
+        return parseColorOrNull(text)
+            ?: feedCardHexColor(text)?.let { parseColorOrNull(it) }
+            ?: DEFAULT_COVER_COLOR
+    }
+
+    /** Color.parseColor for non-empty text, with null in place of the exception. */
+    private fun parseColorOrNull(text: String): Int? {
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad digits after the #, is a subclass.
+            null
+        }
     }
 
     /**
@@ -129,3 +165,21 @@
         return dstBitmap
     }
 }
+
+/**
+ * Rewrites a loosely written hex color in the form Color.parseColor expects, or returns null when
+ * the text is not one. For example, "FF8800" and "#F80" both give "#FF8800". Eight digits are
+ * read with alpha first, as the platform does. Four digits are refused, because the place of
+ * their alpha digit is ambiguous.
+ */
+internal fun feedCardHexColor(text: String): String? {
+    val digits = text.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) {
+        return null
+    }
+    return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> null
+    }
+}
